When the retry action passed to the error dialog throws, the dialog is already gone and the exception is rethrown from the click handler. In practice that crashes the screen the user was trying to recover. A failed retry should instead bring the error dialog back with the general error message, so the user can try again or close. If retry keeps failing, after three failures in a row the dialog should stop offering retry and show only the close button. Callers that pass no retry action, or whose retry succeeds, should see no difference.

Today the retry path is the weakest part of the dialog. When a retry action is given, `showError` binds the OK button to `onRetryClicked`, which calls `dismiss()` and then runs the action inside a try block. Any exception is wrapped in a `RuntimeException` and thrown out of the click handler. By that point the dialog has been dismissed, so the user is left with nothing on screen except the crash the error dialog was meant to prevent.

`onRetryClicked` also names its parameter `closeChecker`, while the comment inside it talks about `retryChecker`. Only the retry action is ever passed there, because `showError` binds the handler with `retryChecker`. The parameter name is misleading, and since I have to reshape this method anyway, I will name it for what it is.

What I want is a retry loop that belongs to the dialog itself. If the retry action throws, the dialog comes back with the general error message and the same two actions. The message switches to `ErrorType.GENERAL_ERROR` even if the first display was a timeout. A synchronous throw from the retry action is a different failure from the one first reported, and telling the user about a timeout again would mislead them. After `MAX_RETRY_FAILURES`, set to 3, consecutive failures, the dialog is shown with a null retry action. The existing else branch then does the rest: OK becomes the close button, it runs `closeChecker`, and the cancel button is hidden. Reusing that branch means the "give up" state looks exactly like the dialog a caller gets today when it passes no retry action.

To count failures I need state on the instance. A new `retryFailures` field holds the count. A successful retry resets it, because the limit is about failures in a row. The public `showError` must also reset it, because a call from outside starts a fresh attempt. The internal re-show must not reset it, or the limit would never be reached. So the body of `showError` moves into a private `showErrorInternal` with the same parameters. The public method resets the counter and then delegates. Its signature stays the same, so `showError(this, this::loadWebView, this::finish, errorType)` and `showError(this, null, null, ...)` compile and behave as before.

Re-showing uses the same instance. It calls `showWithOptions` again, which probably builds a fresh dialog, then sets header and message, binds the buttons, and registers a new cancel listener on `dialog`. The old dialog was already dismissed by `onRetryClicked` before the action ran, so the two displays never overlap. The retry lambda now captures `context` and `closeChecker` as well, because the failure handler needs both to show the dialog again. That is why `onRetryClicked` takes them as extra parameters.

One case needs care: the retry action may have started finishing the host screen before it threw. Showing a dialog on a finishing activity would probably fail in the window manager, or at best flash and vanish. In that case I keep today's behaviour and rethrow the wrapped exception. Detecting it needs a check for `context instanceof Activity` and `isFinishing()`, so `android.app.Activity` becomes a new import. A context that is not an Activity goes straight to the re-show path.

I move `dismiss()` out of the try block. Only exceptions from the retry action itself should count as a failed retry. If dismissing threw and we then tried to show the dialog again, we would be re-showing on top of a broken dialog, which makes no sense. The close path, `dismissAndRun`, and the cancel path stay as they are. A close action that throws is still wrapped and rethrown. Retrying a close has no meaning, and the task is only about recovering from a failed retry.

I considered catching failures in `dismissAndRun` too, so all three handlers share one policy. I rejected it for that same reason: a failing close action would leave the user in a loop with no way out. I also considered making callers wrap their retry actions themselves. Every caller would then need to know how to rebuild the dialog, which is exactly the job this class exists to do.

Here is a worked example with the activity's `loadWebView` as the retry action. Suppose it throws an `IllegalStateException` synchronously when the user taps retry on a TIMEOUT dialog. Under the present lines, the dialog is dismissed and a `RuntimeException` wrapping that exception leaves the click handler. Under the new lines, `retryFailures` becomes 1, and 1 is less than 3. The dialog reappears with `error_title`, the `error_general` message, and retry and close buttons, and close still runs `finish`. If the third tap also throws, `retryFailures` becomes 3, which is not less than 3. The dialog then appears with a single button labelled with `R.string.close`, which runs `finish`, and no cancel button. Cancelling with back still runs `finish` through the cancel listener, as before.

The second example is the tutorial screen, which passes null for both actions. It never reaches `onRetryClicked`, so it only gets the counter reset followed by the same calls as today. Its dialog is unchanged: one close button and no action on close. Errors that the retry action reports later, asynchronously, are not caught here. Those go through the caller, which builds a new `ErrorDialog` with its own counter at zero. So the limit applies only to synchronous failures of a single dialog's retry loop, and the header comment will say exactly that.

Comments that become false need fixing. The file header says retry simply dismisses and runs the retry action, so it gets a sentence about re-showing and the limit. The note next to the retry binding gets the same hint. The Japanese rethrow comment goes away with the code it described, and the finishing-activity branch gets a comment in its place. A test should pin down four things: a throwing retry action leads to a second display with the general message and both buttons; the third consecutive failure leaves only the close button wired to the close action; a successful retry resets the count; and a finishing Activity context still gets a `RuntimeException` whose cause is the original exception.

@@ -2,10 +2,13 @@
  * Shows an error dialog on top of CommonDialog, with a title, a message chosen by ErrorType, and
  * one or two buttons. With a retry action it offers retry and close buttons; without one it shows
  * a single close button. Closing, the single button and cancelling all dismiss the dialog and then
- * run the optional close action, while retry dismisses it and runs the retry action.
+ * run the optional close action, while retry dismisses it and runs the retry action. If the retry
+ * action throws, the dialog is shown again with the general error message; after
+ * MAX_RETRY_FAILURES failures in a row only the close button remains.
  */
 package ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -18,6 +21,16 @@
 import app.common.CommonDialog;
 
 public class ErrorDialog extends CommonDialog {
+
+    /**
+     * Number of consecutive failed retries after which the retry button is no longer offered.
+     */
+    private static final int MAX_RETRY_FAILURES = 3;
+
+    /**
+     * Consecutive retry failures since showError was last called from outside.
+     */
+    private int retryFailures = 0;
 
     
     public enum ErrorType {
@@ -55,17 +68,31 @@
         }
     }
 
-    private void onRetryClicked(Action closeChecker,
-                                        View view) {
+    private void onRetryClicked(Context context, Action retryChecker,
+                                        @Nullable Action closeChecker, View view) {
+        dismiss();
         try {
-        	dismiss();
             // retryChecker is non-null here, because showError binds this handler only when a
             // retry action was given.
-            closeChecker.run();
+            retryChecker.run();
+            retryFailures = 0;
         } catch (Exception e) {
-        	// 例外の再スロー
-        	throw new RuntimeException(e);
+            onRetryFailed(context, retryChecker, closeChecker, e);
         }
+    }
+
+    private void onRetryFailed(Context context, Action retryChecker,
+                               @Nullable Action closeChecker, Exception cause) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The host screen is going away, so there is nothing to show the dialog on again;
+            // the failure is wrapped and thrown from the click handler as before.
+            throw new RuntimeException(cause);
+        }
+        retryFailures++;
+        // Once the limit is reached the retry action is dropped, so the dialog falls back to the
+        // single close button.
+        Action nextRetry = retryFailures < MAX_RETRY_FAILURES ? retryChecker : null;
+        showErrorInternal(context, nextRetry, closeChecker, ErrorType.GENERAL_ERROR);
     }
 
     private void onCloseClicked(Action closeChecker,
@@ -88,14 +115,22 @@
 
     public void showError(Context context,@Nullable Action retryChecker,@Nullable Action closeChecker,
                           ErrorType errorType) {
+        // A call from outside starts a fresh sequence of retry attempts.
+        retryFailures = 0;
+        showErrorInternal(context, retryChecker, closeChecker, errorType);
+    }
+
+    private void showErrorInternal(Context context, @Nullable Action retryChecker,
+                                   @Nullable Action closeChecker, ErrorType errorType) {
         showWithOptions(context, DialogHelper.DialogStyle.BASIC);
         setHeader(context.getString(R.string.error_title), 0);
         setMessage(ErrorType.getMessageResId(errorType));
         if (retryChecker != null) {
         	//OKボタンをセット
             setOkText(context, R.string.retry);
-            // Retry runs retryChecker, while close runs closeChecker, which may be null.
-            bindOk(context, view -> onRetryClicked(retryChecker, view));
+            // Retry runs retryChecker and shows the dialog again if it throws, while close runs
+            // closeChecker, which may be null.
+            bindOk(context, view -> onRetryClicked(context, retryChecker, closeChecker, view));
             setCancelText(R.string.close);
             bindCancel(view -> onCloseClicked(closeChecker, view));
         } else {
